The header comment of the WebView page tests says every screen is checked for the error view, pull-to-refresh and the back key. Only the cases list actually is. The store and water tests never fail a page, never pull after an error and never press back. The water test does not check a plain pull reload at all. A regression in those paths on the store or water screens would go unnoticed. The same error, pull and back checks should run on the store and water screens. The back check should also confirm that a second back press with no earlier page does not go back again.

Today the cases list test is the only one that covers three behaviours. It fires onReceivedError for the home URL and expects R.id.error_messag to become VISIBLE and the WebView to become INVISIBLE. It then loads about:blank, pulls the PtrFrameLayout, and expects the error view GONE, the WebView VISIBLE and the home URL as the last loaded URL. Finally it pushes two history entries and presses back twice. It expects one goBack and then the exit toast "再按一次退出程序".

The store test checks the first load, the header, the menu refresh, the share and a single pull reload. The water test checks the header, the refresh after about:blank and the share, and nothing else. Yet the file's leading comment says each test checks link handling, the error view, pull-to-refresh and the back key. That sentence is not true for three of the four tests. The store and water screens have the same header ids, the same menu button and the same refresh frame as the cases list, so they very probably share its error and back handling. Nothing pins that down today.

I want the store and water tests to run the same error, recovery and back checks as the cases list. Copying the cases block twice would give three near-identical stretches of about fifteen lines each. I would rather move the block into two private static helpers next to assertPullReloads and call them from all three tests. That matches how the file already handles the plain pull through assertPullReloads. It also keeps the cases test's checks at least as strict as they are now.

The first helper takes the activity, the WebView and the home URL. It fires the error for that URL and asserts VISIBLE and INVISIBLE. It loads about:blank so that the final URL check proves the pull really loaded the home URL. Then it pulls and asserts GONE, VISIBLE and the home URL. The comment that said the recovery pull makes no reload() call moves into the helper's javadoc, because that is still the reason assertPullReloads can follow it and expect a count of exactly one.

The second helper takes the activity, the WebView and two URLs to push into history. It presses back twice and checks for one goBack after the first press and for the toast after the second. I also want to sharpen this check. Today the cases test only looks at the toast after the second press. A screen that both showed the toast and called goBack a second time would pass. Asserting that getGoBackInvocations is still 1 after the second press is what the existing comment already claims: the second press shows the toast "instead of going back". Now that claim is checked.

The helpers take Activity rather than a concrete type. onKeyDown is public on Activity, and the call dispatches to each screen's override, so the cases, store and water activities can all go through one signature. ShadowToast.getTextOfLatestToast returns null when no toast was shown. A screen that forgets the toast therefore fails on a clear mismatch, not an exception.

Ordering matters in the store test. Its refresh menu loads the last finished page by URL, and its final assertPullReloads expects exactly one reload. So the error helper has to run before that assertPullReloads, just as it does in the cases test. The recovery pull loads by URL and leaves the reload count at zero. The back helper then comes after assertPullReloads. For the store, the error URL is the home URL "http://www.portal-shop.example/shop/?wap=1", and the history gets home and home plus "&p=2".

For the water test the sequence is the same: error recovery, then assertPullReloads, then the back keys. Water's menu refresh after about:blank loads the home URL "http://data.news-data.example/?wap=1" by URL. That refresh probably does not touch the reload counter either, as the store test's single-reload assertion already shows for its sibling. So the one reload that assertPullReloads expects should still be the first. The second history entry is home plus "&p=2", giving "http://data.news-data.example/?wap=1&p=2".

Here is a concrete case under the current lines. Say the store screen stopped hiding its WebView on an error. Firing onReceivedError for the store home leaves the WebView VISIBLE, but no test ever fires that error, so nothing fails. Under the new lines the store test fires the error and expects View.INVISIBLE, and it fails with expected 4 but was 0.

A second case: a screen whose second back press both toasts and calls goBack. It gets a count of 2 after two presses. Under the current cases test that passes, because only the toast text is checked. Under the new helper the count check fails with expected 1 but was 2.

Link handling stays a cases-only check. The store and water tests assert nothing about shouldOverrideUrlLoading, and I have no grounds to claim those screens open a content activity for links. The header comment has to say that precisely rather than overclaim again. I will reword it. The header text is checked everywhere, and the refresh item and the share request on every screen but the cases list. The three screens with a fixed home page also check the error view with its pull recovery, a plain pull reload and the back key. Only the cases list checks link handling. The case page itself still goes without these three checks, because it loads the SourceUrl it is given rather than a fixed home URL.

Nothing that other files rely on changes. The helpers are private, the test method names stay, and the imports already cover KeyEvent, View, ShadowToast, PtrFrameLayout and TestSupport. What the new checks pin down is this. On store and water, an error for the home page swaps the WebView for the error view. A pull in that state restores both views and reloads the home URL without calling reload(). A later plain pull calls reload() exactly once. With two history entries, back goes back once and then warns instead of going back again.

@@ -1,8 +1,10 @@
 /*
  * Runs four WebView screens under Robolectric: CasesActivity, CasesContentActivity, StoreActivity
  * and WaterActivity. Each test feeds its page a title through the chrome client and fires
- * WebViewClient callbacks by hand. It then checks the header text, link handling, the error view,
- * pull-to-refresh, the back key, the menu's refresh item and the share request. The menu, share
+ * WebViewClient callbacks by hand. It then checks the header text, the menu's refresh item and the
+ * share request. The three screens that load a fixed home page, cases, store and water, also check
+ * the error view with its recovery by pull-to-refresh, a plain pull reload and the back key; only
+ * the cases list checks link handling. The menu, share
  * and assertRequest helpers come from NewsContentActivityTest and carry the same order: menu opens
  * the share dialog before share taps it. On these screens the refresh item is at position 0 and
  * share at position 1.
@@ -65,6 +67,40 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
+    /**
+     * An error for the home URL shows the error view and hides the WebView with INVISIBLE. Pulling
+     * while the error shows hides the error view and loads the home URL by URL. It makes no
+     * reload() call, so assertPullReloads can still follow and expect the count to reach only one.
+     */
+    private static void assertErrorRecoversOnPull(Activity activity, WebView webView, String home) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", home);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_messag).getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        // Loading about:blank first means the URL check below proves that the pull loaded the home
+        // URL again.
+        webView.loadUrl("about:blank");
+        TestSupport.pull((PtrFrameLayout) activity.findViewById(R.id.fragment_rotate_header_with_text_view_frame));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_messag).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(home, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * With two pages in the history the first back key goes back one page. The second has no
+     * earlier page, so it shows the expected toast instead of going back, and the goBack count
+     * stays at one.
+     */
+    private static void assertBackWalksThenWarns(Activity activity, WebView webView, String first, String second) {
+        shadowOf(webView).pushEntryToHistory(first);
+        shadowOf(webView).pushEntryToHistory(second);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
     @Test
     public void casesPageOpensLinksShowsErrorsReloadsAndWalksBack() {
         CasesActivity activity = Robolectric.buildActivity(CasesActivity.class).setup().get();
@@ -79,31 +115,10 @@
         assertEquals(CasesContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.cases.example/7", intent.getStringExtra("SourceUrl"));
 
-        // An error for the home URL shows the error view and hides the WebView with INVISIBLE.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://www.cases.example");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_messag).getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        // Loading about:blank first means the URL check below proves that the pull loaded the home
-        // URL again.
-        webView.loadUrl("about:blank");
-        // Pulling while the error shows hides the error view and loads the home URL by URL. It
-        // makes no reload() call, since assertPullReloads below expects the count to reach only
-        // one.
-        TestSupport.pull((PtrFrameLayout) activity.findViewById(R.id.fragment_rotate_header_with_text_view_frame));
-        assertEquals(View.GONE, activity.findViewById(R.id.error_messag).getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals("http://www.cases.example", shadowOf(webView).getLastLoadedUrl());
+        assertErrorRecoversOnPull(activity, webView, "http://www.cases.example");
         assertPullReloads(activity, webView);
 
-        shadowOf(webView).pushEntryToHistory("http://www.cases.example");
-        shadowOf(webView).pushEntryToHistory("http://www.cases.example/7");
-        // The first back key goes back one page. The second has no earlier page, so it shows the
-        // expected toast instead of going back.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertBackWalksThenWarns(activity, webView, "http://www.cases.example", "http://www.cases.example/7");
     }
 
     @Test
@@ -156,7 +171,11 @@
         menu(activity, R.id.cases_content_menu_btn, 1);
         assertRequest(share(activity, R.id.weixin_friend_btn), SendMessageToWX.Req.WXSceneSession,
                 home, "Shop", activity.getString(R.string.store_description));
+        // The store recovers from an error on its home page the same way as the cases list.
+        assertErrorRecoversOnPull(activity, webView, home);
         assertPullReloads(activity, webView);
+
+        assertBackWalksThenWarns(activity, webView, home, home + "&p=2");
     }
 
     @Test
@@ -176,5 +195,11 @@
         menu(activity, R.id.cases_content_menu_btn, 1);
         assertRequest(share(activity, R.id.weixin_friends_btn), SendMessageToWX.Req.WXSceneTimeline,
                 home, "Water", activity.getString(R.string.store_description));
+
+        // Water recovers from an error, reloads on a pull and walks back like the other list
+        // screens.
+        assertErrorRecoversOnPull(activity, webView, home);
+        assertPullReloads(activity, webView);
+        assertBackWalksThenWarns(activity, webView, home, home + "&p=2");
     }
 }
